When one-tap login cannot be completed, the user can be left with nothing. If the token exchange fails with an error other than ApiException, or the response carries no user, no callback runs. An empty token closes the auth page without offering another way to sign in. An unreadable SDK result also never leads to the app's login page. In all these cases the user should end up on the app login page for the current mode, with the auth page closed. The login dialog must not be opened on an activity that has already gone.

The one-tap flow has several ways to end, and some of them tell nobody. The clearest is handleLoginError, which calls callback.onFail only when the error is an ApiException. A timeout or a lost connection normally arrives as some other Throwable, such as a SocketTimeoutException, so the method does nothing with it. The auth page then probably stays on screen, because closing it is the callback's job.

handleLoginResult has the same gap on the success side. All of its work sits inside pojo?.data?.let, so a response whose data is null skips the block and returns. The request has finished at that point, yet neither onSuccess nor onFail is called. From the user's side this looks exactly like the swallowed network error.

The SDK side has three more silent ends. onLoginClicked with a null or empty token closes the auth page and detaches the listener, but opens nothing in its place. In onTokenFailed the parse happens inside the try block, so when TokenRet.fromJson throws, neither the fallback listener nor the login page is reached. In onTokenSuccess a result that cannot be parsed never gets to the "600000" check, so the auth page stays open with no token coming from that result.

The route for failures already exists, so I want to feed these cases into it rather than invent a second one. For the exchange, that route is onFail. The callback passed here is OneKeyLoginFallbackCallback, whose onFail probably closes the auth page and opens the login page, and that is worth confirming. handleLoginError can therefore drop the type check and always call onFail, still turning a null message into an empty string. An ApiException keeps its present treatment, and its import is no longer needed.

Take a SocketTimeoutException with the message "timeout". Under the present lines the test for ApiException is false and nothing happens. Under the new lines onFail receives "timeout". For a pojo with null data, the present let block is skipped, while the new code calls onFail with a short message saying that the returned data is empty, and then returns before any LoginManager or EIMManager call is made.

Widening handleLoginError brings one trap. If call is an RxJava Observable, which I think is likely, an exception thrown by the success consumer is passed on to the error consumer. Suppose a listener throws during callback.onSuccess, after LoginManager has already logged the user in. Today that exception is dropped unless it is an ApiException. Without further care it would now count as a failed exchange and send a signed-in user to the login page.

I therefore keep a local flag, answered, in exchangeTokenForUser. It is set before handleLoginResult runs, and the error consumer calls handleLoginError only while it is false. This also covers the empty response: if onFail itself throws there, the failure is not handled a second time. A local variable is better than an object field, because it belongs to one request and cannot leak into the next. The cost is that an exception thrown while signing the user in remains silent, which is a different problem from a failed request.

For the empty token and the unreadable success result, no request exists and so there is no callback to use. A small private helper, switchToAppLogin, closes the auth page, detaches the listener and calls openLoginPage. I deliberately do not clear the success listener in it. The app's own login screens report back through dispatchLoginSuccess or notifyLoginSuccess, so whoever started the login still needs to be registered when the user finishes there.

Parsing moves into parseTokenRet, which prints the exception and returns null when the string cannot be read. onTokenFailed already treats a null result like any code other than "700000", so an unreadable failure now takes the login page branch without a new condition. Calling openLoginPage from the existing catch block would be shorter, but that block also covers the fallback listener and openLoginPage itself. An exception from either of those would then open the page for the wrong reason, or fail twice.

With the input "not json", onTokenFailed today probably throws in fromJson and reaches neither branch, and afterwards it opens the login page. The same input in onTokenSuccess today leaves the auth page where it is, and afterwards it goes through switchToAppLogin and returns. A readable result with a code other than "600000" must still be ignored there, since the SDK probably uses such codes for progress notices. An unreadable notice of that kind would now also move the user to the app login, which I accept because the result cannot be trusted to bring a token.

More failures now reach openLoginPage, and some arrive late. A request that times out may finish when the activity that started it is finishing or destroyed, and showing a LoginDialog on a destroyed activity typically throws a BadTokenException. Under the present lines a timeout never got that far, so the wider handling would turn a silent end into a possible crash. I return early in the branch for loginMode 4 when isFinishing or isDestroyed is true. The check stays inside that branch because only the dialog depends on the window of the activity.

Tests should pin down each end of the flow. A non-ApiException error and a null data field should each give exactly one onFail and no onSuccess, and a listener that throws after a successful sign-in should give no onFail at all. An empty token and an unreadable string in either SDK method should open the login page once, while code "700000" should still call only the fallback listener. One more case should run mode 4 with a finishing activity and check that no dialog is created.

@@ -18,7 +18,6 @@
 import com.ralsanex.platform.login.bean.UserPojo
 import com.ralsanex.platform.LoginManager
 import com.ralsanex.platform.network.NetworkManager
-import com.ralsanex.platform.network.error.ApiException
 import com.ralsanex.platform.network.response.ResponseTransformer
 import com.ralsanex.platform.network.rx.RxSchedulers
 import com.ralsanex.platform.recommend.ui.house_banner.event.EventBusBean
@@ -130,6 +129,11 @@
      */
     private fun openLoginPage(activity: Activity) {
         if (loginMode == 4) {
+            // A login request can fail after the activity has gone, and a dialog cannot be shown
+            // on it then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             val loginDialog = LoginDialog(activity)
             val listener = OneKeyLoginDialogCallback(activity, loginDialog)
             loginDialog.setOnLoginListener(listener)
@@ -148,17 +152,25 @@
                 .getInstance()
                 .createEncryptedService(ApiService::class.java)
         val call = apiService.login(alitoken = token)
+        // An exception thrown while a response is being handled can also arrive in the error
+        // consumer. It must not be taken for a failed request, as the user may be signed in.
+        var answered = false
         // Server errors are unwrapped by handleResult before the scheduler transformer, and the
         // subscription is tracked so resetState can cancel it.
         val disposableObserver = call
             .compose(ResponseTransformer.handleResult())
             .compose(RxSchedulers.getInstance().transformer<UserPojo>())
             .subscribe({ pojo: UserPojo? ->
+                answered = true
                 handleLoginResult(
                     callback,
                     pojo
                 )
-            }, { e: Throwable? -> handleLoginError(callback, e) })
+            }, { e: Throwable? ->
+                if (!answered) {
+                    handleLoginError(callback, e)
+                }
+            })
         compositeDisposable?.add(disposableObserver)
     }
 
@@ -166,43 +178,52 @@
      * 处理登录结果
      */
     private fun handleLoginResult(callback: LoginCallback, pojo: UserPojo?) {
-        // If pojo or its data is null, nothing runs and the callback is never called.
-        pojo?.data?.let {
-            LoginManager.getInstance().login(it)
-            // 刷新IM UID
-            EIMManager.INST.disconnect()
-            // The request is built after LoginManager.login(it) and after the old IM session is
-            // dropped, so the IM login uses the new user.
-            EIMManager.INST.login(LoginManager.getInstance().buildLoginRequest(2))
-            LoginManager.getInstance().setLoggedIn(true)
-            LoginManager.getInstance().notifyListeners(true)
-            callback.onSuccess(it)
-            EventBus.getDefault().post(EventBusBean(7))
-        }
+        val user = pojo?.data
+        // A response without a user is a failed login, so the callback can offer another way in.
+        if (user == null) {
+            callback.onFail(message = "登录返回数据为空")
+            return
+        }
+        LoginManager.getInstance().login(user)
+        // 刷新IM UID
+        EIMManager.INST.disconnect()
+        // The request is built after LoginManager.login(user) and after the old IM session is
+        // dropped, so the IM login uses the new user.
+        EIMManager.INST.login(LoginManager.getInstance().buildLoginRequest(2))
+        LoginManager.getInstance().setLoggedIn(true)
+        LoginManager.getInstance().notifyListeners(true)
+        callback.onSuccess(user)
+        EventBus.getDefault().post(EventBusBean(7))
     }
 
     /**
      * 处理登录错误
      */
     private fun handleLoginError(callback: LoginCallback, e: Throwable?) {
-        // Only ApiException reaches onFail, with a null message sent as an empty string; other
-        // errors produce no callback.
-        if (e is ApiException) {
-            callback.onFail(message = e.message ?: "")
-        }
-    }
-
-    /**
-     * 用已获取的token登录；没有token时关闭授权页
+        // Every failed request reaches onFail, network errors included, with a null message sent
+        // as an empty string.
+        callback.onFail(message = e?.message ?: "")
+    }
+
+    /**
+     * 用已获取的token登录；没有token时关闭授权页并打开登录页面
      */
     private fun onLoginClicked(activity: Activity) {
-        // With a null or empty token, the auth page closes and no server call is made.
+        // With a null or empty token, no server call is made and the app login page takes over.
         if (token != null && !token!!.isEmpty()) {
             exchangeTokenForUser(token!!, OneKeyLoginFallbackCallback(activity))
         } else {
-            authHelper?.quitLoginPage()
-            authHelper?.setAuthListener(null)
-        }
+            switchToAppLogin(activity)
+        }
+    }
+
+    /**
+     * 关闭授权页，改用登录页面。The success listener is kept, because the login page still reports to it.
+     */
+    private fun switchToAppLogin(activity: Activity) {
+        authHelper?.quitLoginPage()
+        authHelper?.setAuthListener(null)
+        openLoginPage(activity)
     }
 
     private fun showLoginSuccess(activity: Activity) {
@@ -277,12 +298,23 @@
      * Receives the SDK's JSON results and sends them to either the token exchange or a fallback.
      */
     class OneKeyTokenListener(private val activity: Activity) : TokenResultListener {
+        /**
+         * Returns null when the SDK result cannot be read.
+         */
+        private fun parseTokenRet(s: String): TokenRet? {
+            return try {
+                TokenRet.fromJson(s)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         override fun onTokenFailed(s: String) {
+            val tokenRet = parseTokenRet(s)
             try {
-                val tokenRet = TokenRet.fromJson(s)
-                // Code "700000" calls the fallback listener, and any other code, or a null parse,
-                // opens the app login page. If parsing throws, neither branch runs, but the auth
-                // page is still closed below.
+                // Code "700000" calls the fallback listener, and any other code, or an unreadable
+                // result, opens the app login page.
                 if ("700000" == tokenRet?.code) {
                     fallbackListener?.onFallback()
                 } else {
@@ -297,7 +329,11 @@
 
         override fun onTokenSuccess(s: String) {
             try {
-                val tokenRet = TokenRet.fromJson(s)
+                val tokenRet = parseTokenRet(s)
+                if (tokenRet == null) {
+                    switchToAppLogin(activity)
+                    return
+                }
                 // Success results with any other code are ignored, which leaves the auth page
                 // open.
                 if ("600000" == tokenRet.code) {
